Rows for calreras that are still uploading ignore every tap and long press. Only full calrera rows report interactions, so a screen showing the wall cannot let the user open, inspect, retry or cancel a pending upload from the list. The wall should let its host react to a tap or long press on a pending preview, including which preview and position it was. Hosts that don't care must not be forced to change. Without a host listening, preview rows should stay inert and not look pressable. Full calrera rows must behave exactly as they do today.

The adapter has two kinds of rows. Full calrera rows use CalreraViewHolder. Its constructor attaches a click listener to the item view and listeners to the social buttons, and ButterKnife wires the map and the user header. Every one of these forwards to the shared CalreraViewListener. Pending uploads use CalreraPreviewViewHolder, which its own javadoc describes as having no click listeners. Its constructor only runs ButterKnife.bind, and onBind fills the header, the item count and up to three Glide-loaded images. A tap on a pending row therefore goes nowhere.

That gap has a clear cause. CalreraViewListener is written entirely in terms of FullCalreraVO. A preview is a CalreraPreview, and getItem even returns null for a preview whose real id is still null. So the existing callbacks cannot carry a pending row, and nothing else in the adapter exposes the preview to its host.

The obvious route would be to add a method such as clickCalreraPreview to CalreraViewListener. That interface is implemented by ProfileActivity, BaseWallFragment, NewBaseWallFragment and WallFragment. A new abstract method breaks all of them at compile time. A default method would need the Java 8 interface features that this Android code may not have available. Lambdas in this file are no evidence of that, since they are probably desugared. The task also asks that hosts which don't care are left alone.

So I add a second, separate interface, CalreraPreviewListener, with its own field and its own setPreviewListener setter. It mirrors how setListener works, but it is optional. Full rows keep using listener exactly as today, and every existing setListener call and implementation compiles unchanged.

Unlike listener, which the full holder dereferences without a check, previewListener is allowed to be null for good. The preview holder's click lambda therefore checks both previewListener and mPreview before calling out. The long-click lambda does the same and returns false when nobody is listening, so the gesture is not consumed. Without the check, every existing screen that never sets a preview listener would crash on the first tap on a pending row. That is worse than today's silence.

There is one side effect to deal with. Calling setOnClickListener on a view makes it clickable, and setOnLongClickListener makes it long-clickable. If the item layout has a pressed-state background, pending rows would start showing press feedback on screens that cannot act on them. To keep those rows inert, onBind sets itemView.setClickable and setLongClickable from whether previewListener is non-null at bind time.

This splits the timing. Clickability is applied at bind time, while the listener is read at tap time. Setting a listener after rows are on screen makes them pressable on their next bind. Clearing it makes taps harmless at once, thanks to the null check, although the row may keep its pressable look until it is rebound. I document this on the setter rather than calling notifyDataSetChanged from it. A setter with a full redraw as a side effect would be surprising, and updateTripkets already redraws whenever the data changes.

The holder needs to know which preview it shows at gesture time. Like CalreraViewHolder with mCalrera, it gets an mPreview field that onBind assigns, plus a getPreview accessor in the same spirit as getCalreraName. Reading the field at click time means a recycled holder reports its current preview, not the one it had when it was created.

The position passed along comes from getAdapterPosition. The existing bucketListCalrera javadoc already warns that this can be RecyclerView.NO_POSITION while data changes, and the new interface's javadoc repeats that warning. I pass the position because a host that wants to scroll to, animate or remove the row needs it. The preview object alone would force the host to search its own list.

For the long press, the callback returns a boolean, and the holder hands it straight back to the view. When it returns true, the long press is consumed and no click follows. That lets a host open a cancel or retry menu without also triggering its tap action. When it returns false, behaviour falls through as usual.

Take a concrete case. The wall holds one preview with a null real id at position 0 and two full calreras at positions 1 and 2. getItemViewTypeCustom returns VIEW_TYPE_CALRERA_PREVIEW for position 0. Today a tap there does nothing, whether or not a listener was set. With the new code and a preview listener set, the tap calls clickCalreraPreview with that preview and position 0. Without one, onBind has made the row non-clickable, so a touch does nothing, and the null check would stop a programmatic performClick as well.

Now suppose that preview's real id matches an entry in the uploaded list. getItemViewTypeCustom then returns VIEW_TYPE_CALRERA and the row is built as a CalreraViewHolder. A tap still goes to listener.clickCalrera with the uploaded FullCalreraVO, exactly as before. The preview listener is never involved, because only the preview holder knows about it. This matters for the existing test, which waits for position 0 to turn from the preview type into the full type. View types are not touched, so that test still holds.

Several comments have to change so they don't become false. The preview holder's javadoc said it has no click listeners. The top-of-file description only mentions full holders forwarding taps. The new field needs a comment saying it may stay null. No import is needed, because View, RecyclerView and the lambda style are all already in use here.

A test should pin down four things. Setting a preview listener and tapping a preview-type row delivers that exact CalreraPreview and its adapter position. A long press whose callback returns true does not also produce a click. With no preview listener set, a bound preview row reports isClickable() as false, and a forced performClick does not throw. And once the preview's real id appears in the uploaded list, a tap at the same position reaches CalreraViewListener.clickCalrera rather than the preview listener.

@@ -4,7 +4,9 @@
  * consult the uploaded list, so a preview whose real id already matches an uploaded calrera is
  * shown with the full layout and that calrera's data. Each full holder forwards taps on the item,
  * map, user header and social buttons to the one shared CalreraViewListener, which must be set
- * through setListener first. updateTripkets swaps all three lists at once and redraws, which keeps
+ * through setListener first. Preview holders forward taps and long presses to an optional
+ * CalreraPreviewListener set through setPreviewListener; without one they stay inert.
+ * updateTripkets swaps all three lists at once and redraws, which keeps
  * the type and item lookups consistent.
  */
 package com.calrera.presentation.view.adapter;
@@ -63,6 +65,11 @@
      * Shared by all holders; stays null until setListener is called.
      */
     private CalreraViewListener listener;
+    /**
+     * Optional receiver for gestures on pending previews; while null, preview rows are bound as
+     * not clickable and taps on them are ignored.
+     */
+    private CalreraPreviewListener previewListener;
     /**
      * Uploaded calreras that stand in for previews whose real id matches one of their ids.
      */
@@ -313,8 +320,9 @@
     }
 
     /**
-     * Holder for a preview that is still being uploaded; it has no social bar, no map and no click
-     * listeners.
+     * Holder for a preview that is still being uploaded; it has no social bar and no map. Taps and
+     * long presses go to the adapter's optional CalreraPreviewListener; onBind must run before any
+     * gesture so that mPreview is set.
      */
     public class CalreraPreviewViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.itemsCount)
@@ -325,13 +333,39 @@
         public UserInfoView mUserInfo;
         @Bind({R.id.mainImage, R.id.outline1, R.id.outline2})
         public ImageView[] views;
+        private CalreraPreview mPreview;
 
         public CalreraPreviewViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            // Listeners read mPreview and the adapter's previewListener at gesture time, so a
+            // recycled holder reports its current preview. Unlike the full holder, a missing
+            // listener is allowed and simply ignores the gesture.
+            view.setOnClickListener(v -> {
+                if (previewListener != null && mPreview != null) {
+                    previewListener.clickCalreraPreview(mPreview, getAdapterPosition());
+                }
+            });
+
+            // Returning false when nobody handles the long press lets the gesture fall through.
+            view.setOnLongClickListener(v -> previewListener != null && mPreview != null
+                    && previewListener.longClickCalreraPreview(mPreview, getAdapterPosition()));
+        }
+
+        public CalreraPreview getPreview() {
+            return mPreview;
         }
 
         public void onBind(CalreraPreview calreraPreview) {
+            mPreview = calreraPreview;
+
+            // Setting the listeners above made the row clickable; it only stays so when someone
+            // is listening, so screens without a preview listener show no press feedback.
+            boolean interactive = previewListener != null;
+            itemView.setClickable(interactive);
+            itemView.setLongClickable(interactive);
+
             // Needs an Activity context, like the full holder.
             mUserInfo.setupHeader(calreraPreview, (Activity) getContext());
 
@@ -362,6 +396,22 @@
     }
 
     /**
+     * Callbacks that the preview holder raises for calreras that are still being uploaded. Each
+     * receives the preview bound to the holder at gesture time and its adapter position, which can
+     * be RecyclerView.NO_POSITION while the item is being removed or the data is changing.
+     */
+    public interface CalreraPreviewListener {
+
+        void clickCalreraPreview(CalreraPreview preview, int position);
+
+        /**
+         * Returns true when the long press was handled, in which case no click follows.
+         */
+        boolean longClickCalreraPreview(CalreraPreview preview, int position);
+
+    }
+
+    /**
      * Callbacks that the full calrera holder raises; each receives the calrera bound to the holder
      * at click time.
      */
@@ -423,6 +473,15 @@
      */
     public void setListener(CalreraViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional; passing null makes taps on previews do nothing again. The listener is read at
+     * gesture time, but clickability is applied when a preview is bound, so rows already on
+     * screen change their pressable state on their next bind.
+     */
+    public void setPreviewListener(CalreraPreviewListener previewListener) {
+        this.previewListener = previewListener;
     }
 
     @DebugLog
